The stadium tab reads its detail reply only once, when it is constructed, and parses it each time its view is made. If the host gets a fresh stadium detail reply while the tab is on screen, for example after a reload, it has no way to show it in place. It would have to build and swap in a whole new fragment. The tab should accept a new reply from the host and redraw its text fields and media strip from it, without stale rows, hidden views or leftover sizes from the previous reply. The new first media entry should still reach the host automatically.

Today the fragment takes its JSONObject in the two-argument constructor and keeps it in the jsonObject field. That field is read in exactly one place, getStadiumDetail, which runs only from onCreateView. So the reply a tab shows is fixed when the fragment is built. The host creates it with new PLStadiumFragment(jo, callback) and hands it to loadFragmentByObject. A later reply for the same ground can therefore only be shown by building another fragment and replacing this one, which throws away the RecyclerView and its scroll position. It also calls autoclickitem on a fragment the host may already have replaced. What is missing is a public way to hand the tab a new reply.

The simplest shape is a setter, setStadiumDetail(JSONObject). It stores the reply and, if the fragment currently has a view, parses it at once. Otherwise it only stores it, and onCreateView parses it when the view is made. To test for a view I use getView() rather than the view field. The field keeps its old value after the view is destroyed, while getView() returns null then. getView() is also still null during onCreateView itself, so the setter cannot parse against half-set widgets. The method touches views, so it belongs on the main thread, and the reply must not be null. getStadiumDetail only catches JSONException, so a null would fail with a NullPointerException on the "data" lookup. I state both in its javadoc instead of adding a guard.

Allowing a second parse against the same widgets exposes assumptions that only hold for a fresh view. The first is the media list. Today arrayStadiumDetails.clear() sits in onCreateView, before the adapter is built. That is enough when each parse gets a new view. A refresh through the setter would append the new rows after the old ones. So the clear moves to the top of getStadiumDetail, and every parse, first or later, starts from an empty list. The comment that explained the clear moves with it and now names both reasons: the list outlives the view, and a new reply can arrive while the view is shown.

The second assumption is the description. An empty description calls setVisibility(View.GONE) on tvOverView, but nothing ever sets it visible again. A fresh inflate starts visible, so that never mattered. After a refresh it would. If the first reply has an empty description and the second has "Nice pitch", the present branch sets the text on a view that stays hidden. The non-empty branch therefore also sets View.VISIBLE before setting the text.

The third is the size. Codes "1", "2" and "3" map to Small, Medium and Large, and any other value leaves the text from the layout. On a fresh view that text really is the layout's. On a refreshed view it would be whatever the last reply set. A reply with size "2" followed by one with size "7" would keep showing Medium, which is wrong for the second reply. So onCreateView reads tvSize's text right after findViewById into a new field, layoutSizeText. An else branch puts that text back for unknown codes. On a first parse this matches today's output exactly, because the view still holds its layout text when it is captured. I keep the size comment true by saying that other values show the layout's text.

The fourth is the redraw after a failed parse, and it is the easiest to miss. notifyDataSetChanged is called inside the try, after the loop, so any JSONException skips it. Today that is harmless, because the list was emptied before the adapter was attached. With a refresh, getStadiumDetail empties a list the adapter is already showing. If the reply then lacks "data" or a media entry lacks "videoThumbImgName", the exception leaves the adapter believing the old row count while its backing list is shorter. RecyclerView reacts badly to that, typically with an inconsistency error on the next layout. So the notify moves after the catch and runs whether the parse finished or stopped early. The strip then always matches the list: full rows on success, and on a failure whatever rows were added before the throw. That is none when the throw comes before or inside the first entry.

I considered reparsing by detaching and reattaching the fragment, or replacing it in the host. Both rebuild the view and would make the new layoutSizeText field unnecessary. But they move the work to every caller, they lose the strip's scroll position, and they bring back the old problem that the tab can only change by being thrown away. Another option is to keep the jsonObject field immutable and add a second list for pending replies. That only adds state; the fragment never needs more than the latest reply.

The text fields other than size have a milder version of the same issue on a failed refresh. Missing keys end parsing where they occur. Fields reached before the throw show the new reply, and fields after it keep what they showed before. On a first parse that is the layout text, as today. On a refresh it is the previous reply's values. Restoring every field to its layout text would take a captured default per TextView. That is more than this feature needs, and a reply that fails halfway is already a broken state. I leave it as is, but reword the comment so it no longer says only "keeping fields already set". It now says which earlier content stays, and that the media list keeps only the rows added so far.

autoclickitem keeps its contract. It is still called for position 0, once per parse, when media is not empty, and still before the redraw. A refresh is a parse, so the host gets the new first entry on each reply. That fits what the host presumably does with it, probably showing that media in a larger view above the tabs. The interface javadoc gets a short clause saying this includes each reply handed in later. A reply with an empty media array gives no autoclickitem call and, with the notify now after the catch, an empty strip.

The constructors stay as they are, so the host's existing call compiles and behaves the same. It passes a reply and a listener, and the first parse happens in onCreateView exactly as before. The no-argument constructor's comment says the host's next detail reply replaces the empty object. Now that can mean a call to the new setter as well as a new fragment, and I reword it to say so. The header comment at the top of the file says everything is parsed in onCreateView each time the view is made. That is no longer the whole story, so it gains "and again whenever the host hands in a new reply".

Two examples. First reply: description "", size "3", one media entry. Under the present lines, and under the new ones, the overview is hidden, size reads Large, and the strip shows one row with autoclickitem for it. The host then passes a reply with description "Grass", size "9" and two media entries. Today there is no way to pass it without a new fragment. With the setter, the list is emptied and the overview becomes visible with "Grass". Size goes back to the layout's text, two rows are added, autoclickitem gets the new first entry, and a single notify redraws the strip with two rows.

Tests should pin down a few things. A refresh with more or fewer media entries leaves exactly the new count in the adapter. A hidden overview comes back when the new description is non-empty. An unknown size code after a known one shows the layout text. A refresh whose "data" object is missing leaves an empty, consistent strip without a crash. Calling the setter before the view exists only stores the reply, and the later onCreateView shows it with one autoclickitem call. A first parse must still give the same results as now, including no redraw problems when the constructor got an empty JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Fills the stadium tab from a JSON reply handed in by the host, which should hold a "data" object
- * and a "media" array. Everything is parsed in onCreateView each time the view is made: data
- * fields fill the text views and media entries become StadiumDetails rows in a horizontal list.
+ * and a "media" array. Everything is parsed in onCreateView each time the view is made, and again
+ * whenever the host hands in a new reply: data fields fill the text views and media entries
+ * become StadiumDetails rows in a horizontal list.
  * Taps on a row go to the host's clickitem, and while parsing, the first media entry is passed to
  * autoclickitem so the host can show it without a tap.
  */
@@ -49,8 +50,16 @@
      * The adapter keeps this list, so it is filled in place and then notified.
      */
     ArrayList<StadiumDetails> arrayStadiumDetails = new ArrayList<>();
+    /**
+     * Size text from the layout, read when the view is made, so a reply with an unknown size code
+     * shows it again instead of the previous reply's size.
+     */
+    String layoutSizeText;
 
-    /** Used when the system re-creates the tab; the host's next detail reply replaces it. */
+    /**
+     * Used when the system re-creates the tab; the host's next detail reply replaces it, through a
+     * new fragment or setStadiumDetail.
+     */
     public PLStadiumFragment() {
         this(new JSONObject(), null);
     }
@@ -69,10 +78,8 @@
         tvCategoryShape = view.findViewById(R.id.tvCategoryShape);
         tvCategoryName = view.findViewById(R.id.tvCategoryName);
         tvSportGame = view.findViewById(R.id.tvSportGame);
+        layoutSizeText = tvSize.getText().toString();
 
-        // The list lives on the fragment and outlives its view, so it is emptied before refilling
-        // to avoid repeated rows when the view is made again.
-        arrayStadiumDetails.clear();
         rvStadium.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvStadium.setAdapter(new PLStadiumListAdapter(arrayStadiumDetails, getActivity(), (int position, StadiumDetails stadi) -> {
             if (callbacklistenActivity != null)
@@ -83,17 +90,23 @@
     }
 
     private void getStadiumDetail() {
+        // The list lives on the fragment and outlives its view, and a new reply may arrive while
+        // the view is shown, so it is emptied before every parse to avoid repeated or stale rows.
+        arrayStadiumDetails.clear();
         try {
             JSONObject valueObj = jsonObject.getJSONObject("data");
-            // Any missing key throws here or below and ends parsing at that point, keeping fields
-            // already set and leaving the media list unfilled.
+            // Any missing key throws here or below and ends parsing at that point: fields not yet
+            // reached keep what they showed before (the layout text on a first parse, the previous
+            // reply on a refresh) and the media list keeps only the rows added so far.
             if (valueObj.getString("description").length() == 0) {
                 tvOverView.setVisibility(View.GONE);
             } else {
+                // A previous reply may have hidden it.
+                tvOverView.setVisibility(View.VISIBLE);
                 tvOverView.setText(valueObj.getString("description"));
             }
             String size = valueObj.getString("size");
-            // Size codes "1", "2" and "3" show Small, Medium and Large; any other value leaves the
+            // Size codes "1", "2" and "3" show Small, Medium and Large; any other value shows the
             // text from the layout.
             if (size.equals("1")) {
                 tvSize.setText("Small");
@@ -101,6 +114,8 @@
                 tvSize.setText("Medium");
             } else if (size.equals("3")) {
                 tvSize.setText("Large");
+            } else {
+                tvSize.setText(layoutSizeText);
             }
             tvCategoryShape.setText(valueObj.getString("stadiumShapeName"));
             tvCategoryName.setText(valueObj.getString("stadiumCategoryName"));
@@ -129,16 +144,27 @@
                 if (i == 0 && callbacklistenActivity != null)
                     callbacklistenActivity.autoclickitem(0, mstadkum);
             }
-            // One redraw after all rows are added.
-            rvStadium.getAdapter().notifyDataSetChanged();
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // One redraw after the parse, also when it stopped early, since the list was emptied first.
+        rvStadium.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new getStadiumDetail reply in this tab. When the view exists it is parsed at once,
+     * replacing the rows and passing the new first media entry to autoclickitem; otherwise it is
+     * kept and parsed when the view is made. Call on the main thread with a non-null reply.
+     */
+    public void setStadiumDetail(JSONObject jsonObject) {
+        this.jsonObject = jsonObject;
+        if (getView() != null)
+            getStadiumDetail();
     }
 
     /**
      * clickitem gets taps on a row with its position; autoclickitem is called once per parse, for
-     * position 0, when media is not empty.
+     * position 0, when media is not empty, including each reply handed in later.
      */
     public interface CallbacklistenActivity {
         void clickitem(int position, StadiumDetails mstadkum);
